The second screen always opens under its own fixed label, whatever the caller opened it for. Code that launches it has no supported way to say what the title should read, so screens opened for different purposes look the same in the title bar.

Let the launching code optionally supply a title. The title should survive the screen being recreated, and should follow a later launch that reaches the already open screen. When no title is supplied, or only blank text, the activity's normal label must appear, so existing launches keep working as they do now.

Today the creation step does two things: it calls the base implementation and then sets app_second as the content. Nothing looks at the intent that started the activity. The title is therefore whatever label the platform attached to the activity, and a caller that puts extra data in its intent sees no difference. That is a real gap for a screen reached from elsewhere, because only the caller knows why it is being opened.

The title is the right thing to make configurable. The layout belongs to this screen and is edited as its own resource, and I would have to check its view ids before touching anything inside it. The activity title needs no knowledge of the layout at all: getTitle and setTitle are ordinary members of Activity. The feature can therefore stay inside this class, and app_second stays as it is.

For the caller's side I prefer a static method that builds the intent, taking a context and a title, over publishing a key for people to fill in by hand. With a method, the key can stay private, the value type is checked by the compiler, and nobody can put a string resource number where text is expected. It also leaves a plain intent naming the class perfectly valid. The title is a CharSequence because that is what setTitle accepts, and because both intents and bundles can carry one.

Reading the extra once during creation is not quite enough. If the activity is already open and its launch mode or the launch flags route a second launch to the same instance, creation does not run again and the platform calls onNewIntent instead. Without handling that, the bar would keep the first caller's title while the user arrived for the second purpose. Whether the manifest or any launcher uses such a mode still has to be checked, but the handling is small and does no harm if it is never reached.

That second path raises a question of its own: what should happen when the later launch carries no title? Leaving the previous one in place would be wrong, since it describes an earlier request. Going back to the normal label is the consistent answer, but once setTitle has been called, getTitle no longer returns that label. So I remember the label during creation, before any supplied title is applied, and use it whenever there is nothing better to show.

Recreation needs care too. After a later launch, the title in force may differ from the one in the intent that first created the activity, so I do not want to depend on which intent a recreated instance is handed. I save the requested title in the instance state and, when a bundle is present, read it from there rather than from the intent. For the same reason I see no need to replace the activity's stored intent in onNewIntent, as the title no longer depends on it after the first creation.

What gets saved matters. I keep the requested title, not the text on display. If the screen is using its own label and the device language changes, saving the displayed text would pin the old language's label onto the new instance. Saving the request, which is null in that case, lets the new instance pick up its freshly loaded label. It also means a recreated screen still knows the difference between a caller's title and its own.

Blank input should count as no title. An empty or whitespace-only string would leave an apparently empty title bar, which is worse than the label. I make that decision in one private method used by both creation and later launches, so the two cannot drift apart. Text that is not blank is passed on exactly as given, without trimming, because the caller's wording and any styling are not mine to alter.

Take a label of "Demo" as an example. A launch carrying "Order 42" shows "Demo" under the present code, because the extra is never read. With the new behaviour the label "Demo" is remembered, the request is "Order 42", and the bar reads "Order 42". Rotating the screen restores "Order 42" from the saved state. If a further launch then reaches the same instance with no title, the request becomes null and the bar returns to "Demo".

A launch with a plain intent is the compatibility case. The extra is absent, so the request is null and setTitle receives the very label that getTitle has just returned, leaving the same text in the bar. The layout is still set first, from the same resource. The comment at the top of the class speaks of the static methods as a group that only prints, which stops being accurate once a static method builds intents, so its wording has to be narrowed to the printing ones and mention the title.

Tests should pin down the title after creation with a supplied title, with none, with null and with a string of spaces, the last three all giving the label. Another should deliver a second intent to a live instance, once with a different title and once without. The last should recreate the activity after such a second intent and expect the most recent title, since that is the case a simpler version relying only on the starting intent could get wrong.

@@ -1,16 +1,31 @@
 /*
  * Defines a second Android activity whose creation shows its own layout resource, alongside
- * seventeen static methods that each print the same greeting to standard output. The static
- * methods keep no state and play no part in the activity lifecycle.
+ * seventeen static methods that each print the same greeting to standard output. The printing
+ * methods keep no state and play no part in the activity lifecycle. A caller may also supply the
+ * title shown while this screen is open; without one the activity keeps its own label.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SecondActivity extends Activity {
+
+    // Intent extra that carries the caller's title; callers go through createIntent.
+    private static final String EXTRA_TITLE = SecondActivity.class.getName() + ".TITLE";
+
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_TITLE = "requested_title";
+
+    // The activity's own label, remembered before any requested title replaces it.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest launch, or null if it asked for none.
+    private CharSequence requestedTitle;
 
     public static void printName1(String[] args) {
         // The argument is ignored and the printed line goes to the system log on Android, so
@@ -83,7 +98,17 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Builds an intent that opens this screen under the given title. A null or blank title
+     * leaves the activity's own label in place, just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever it is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +119,38 @@
         // Inflates the layout resource for this screen; it is a separate resource from the one the
         // first activity uses, so each activity's look is edited in its own layout.
         setContentView(R.layout.app_second);
+
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            // A later launch may have changed the title since the first intent, so the saved
+            // value wins over the one in the intent.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called when a further launch reaches this open instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request, not the displayed text, so the label can still follow the language.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        boolean blank = requestedTitle == null
+                || requestedTitle.toString().trim().length() == 0;
+        setTitle(blank ? defaultTitle : requestedTitle);
     }
 }
